A back event does not always come from an edge swipe: newer Android versions also send events that carry no edge at all, for instance from the back button. Today such an event always counts as coming from the right, so the leading-edge flag says "trailing" in a left-to-right layout and "leading" in a right-to-left one, and whoever builds the callback has no say in it. Let the creator choose, at construction, whether edgeless events count as left or right. Real swipes, and callbacks built the way they are now, must behave exactly as before.

Both the start and the progress handler derive a local `leftEdge` from `backEvent.getSwipeEdge() == 0`. The comment in `onBackProgressed` is frank about the consequence: 0 is `BackEvent.EDGE_LEFT`, and any other value counts as the right edge. That is fine as long as there are only two edges. Newer platforms have a third value, `BackEvent.EDGE_NONE`, which is 2 and means that the event did not come from an edge swipe, as with a back button.

So an edgeless event is silently filed under the right edge. The class comment says that both handlers record whether the swipe began at the layout's leading edge, which makes the recorded answer depend on the layout direction even though no side was involved. In `ib4.Rtl` the right side is the leading one, so a button press reads as leading there and as trailing in left-to-right. An animation that picks its side from that flag may want something else, and it has no means of asking for it.

I can't pick one better answer for everybody. Always treating these events as leading would be just as arbitrary as treating them as right, and it would change what existing users get. The side therefore becomes a choice made at construction, through a sixth constructor argument, `edgelessCountsAsLeft`. The five-argument constructor stays and delegates with `false`, which is precisely the present rule. `OnBackAnimationFactory` builds the callback with five arguments, so it still compiles and gets the same behaviour until someone decides to opt in there.

A boolean suits this better than an edge number. With an `int` I would have to decide what a fallback of 2, or of some other value, means, and probably reject it. The choice is physical, left or right, and not relative to the layout, because `leftEdge` is physical too and the direction is applied after it. Someone who wants edgeless events to count as leading in both directions already holds the layout direction, since it is passed to the same constructor, and can derive the argument from it.

Take an event whose `getSwipeEdge()` is 2 in a left-to-right layout. Under the present lines, `2 == 0` makes `leftEdge` false, so the event is recorded as not leading. With the option set to true, `leftEdge` becomes true and the event is recorded as leading; with five arguments it stays false. An ordinary swipe with edge 0 gives true before and after, and one with edge 1 gives false before and after, whatever the option says.

The check belongs in one private helper, `countsAsLeftEdge`, used by both handlers. If only one of them knew about the third value, the flag could flip between the first event of a gesture and the next, which would be worse than the present consistent guess. The helper reads the edge once, returns the chosen side when there is none, and otherwise keeps the comparison with 0. Any further unknown value still lands on the right, as it does now. The explanation of edge 0 moves to the helper, because it would no longer be accurate beside the call.

I keep the value 2 in a private constant instead of referring to `BackEvent.EDGE_NONE` directly. That field exists only in recent SDKs, and I have not checked which one this code compiles against; a local constant builds either way. Platforms that never send the value simply never reach that branch, so no version check is needed.

A test should send edges 0, 1 and 2 through both `onBackStarted` and `onBackProgressed`, in both layout directions, with the option true and false, and look at the stored flag. It should also pin that a callback built with five arguments matches one built with `false`. The case most worth having is edge 2 with the option true in `ib4.Rtl`: the left side is trailing there, so the flag must come out false, where the present code gives true.

@@ -2,7 +2,9 @@
  * Adapts Android's predictive back callbacks to this code's callbacks. Cancel and invoke simply
  * run their tb3. Start and progress both record whether the swipe began at the layout's leading
  * edge, then forward the gesture progress. The edge flag goes into the holder's state cell before
- * the listener sees progress, so a listener reading that cell finds it already updated.
+ * the listener sees progress, so a listener reading that cell finds it already updated. A back
+ * event without a swipe edge counts as coming from the side chosen at construction, which is the
+ * right side unless the creator says otherwise.
  */
 package unnamed;
 
@@ -15,13 +17,36 @@
     public final BackStateHolder backState;
     public final tb3 cancelCallback;
     public final ib4 layoutDirection;
+    // Side for back events that have no swipe edge: true counts them as left, false as right.
+    public final boolean edgelessCountsAsLeft;
 
+    // Same value as BackEvent.EDGE_NONE, which only newer SDKs define.
+    private static final int EDGE_NONE = 2;
+
+    // Counts back events without a swipe edge as coming from the right edge.
     public BackGestureCallback(tb3 invokeCallback, vb3 progressListener, tb3 cancelCallback, BackStateHolder backState, ib4 layoutDirection) {
+        this(invokeCallback, progressListener, cancelCallback, backState, layoutDirection, false);
+    }
+
+    // The chosen side is physical. Whether it is the leading one still depends on layoutDirection.
+    public BackGestureCallback(tb3 invokeCallback, vb3 progressListener, tb3 cancelCallback, BackStateHolder backState, ib4 layoutDirection, boolean edgelessCountsAsLeft) {
         this.backState = backState;
         this.layoutDirection = layoutDirection;
         this.progressListener = progressListener;
         this.invokeCallback = invokeCallback;
         this.cancelCallback = cancelCallback;
+        this.edgelessCountsAsLeft = edgelessCountsAsLeft;
+    }
+
+    // Edge 0 is BackEvent.EDGE_LEFT. An event without an edge, such as a press of the back button,
+    // takes the side chosen at construction. Any other value counts as the right edge.
+    private boolean countsAsLeftEdge(BackEvent backEvent) {
+        int swipeEdge = backEvent.getSwipeEdge();
+        if (swipeEdge == EDGE_NONE) {
+            return this.edgelessCountsAsLeft;
+        }
+
+        return swipeEdge == 0;
     }
 
     public void onBackCancelled() {
@@ -34,8 +59,7 @@
 
     public void onBackProgressed(BackEvent backEvent) {
         boolean fromStartEdge = false;
-        // Edge 0 is BackEvent.EDGE_LEFT; any other value counts as the right edge.
-        boolean leftEdge = backEvent.getSwipeEdge() == 0;
+        boolean leftEdge = countsAsLeftEdge(backEvent);
         int rtl;
         if (this.layoutDirection == ib4.Rtl) {
             rtl = 1;
@@ -64,7 +88,7 @@
 
     public void onBackStarted(BackEvent backEvent) {
         boolean fromStartEdge = false;
-        boolean leftEdge = backEvent.getSwipeEdge() == 0;
+        boolean leftEdge = countsAsLeftEdge(backEvent);
         int rtl;
         if (this.layoutDirection == ib4.Rtl) {
             rtl = 1;
